The poster screen gives no sign of how many posters there are or which one is in front. After generation the user sees a single full page and has to discover by swiping that there are others. Since the invite and save actions work on the selected page, this matters.

Show a small position marker over the bottom of the pager that follows the swipe. A page whose poster is missing should be recognisable in it. Nothing should appear while posters are still being generated or when there is only one page, and saved posters must not contain the marker.

The screen is a horizontal pager and nothing more. `bindViews` gives `recyclerView` a horizontal `LinearLayoutManager` and moves straight on to the progress dialog. Nothing in that setup tells the user that a second page exists, or where in the row the current page sits.

This is more than decoration, because the position has consequences. `currentIndex` starts at 0 and the invite click handler reads it, and `PosterSaveTask` takes the bitmap at `currentIndex` when it saves. The user is therefore making a choice by swiping, and the screen never shows that choice.

The first question is where the marker lives. A row of dot views in the fragment layout would work, but it means touching the layout resource and keeping a second set of views in step with the pager. `RecyclerView` already offers a hook for painting over its content, `ItemDecoration.onDrawOver`, and the file already uses that library. A decoration keeps the whole feature in this class and needs only one call in `bindViews`.

The second question is what drives the highlight. `currentIndex` is the obvious candidate, but `PosterPageChangeListener` assigns it, probably only once the pager settles on a page. Drawing from it would leave the highlight on the old dot through the whole swipe, and something would also have to request a redraw after the assignment. Reading the positions of the attached pages at draw time avoids both problems, because `RecyclerView` invalidates itself while scrolling when it has decorations.

So each attached page gets a weight: one minus the distance between its centre and the pager's centre, divided by the page's width, and never below zero. That weight becomes the alpha of a white dot painted over the dim one. I extend the comment on `currentIndex` to say that the indicator follows the scroll position instead, so nobody later assumes the two are wired together.

Take three posters on a pager 1080 pixels wide and 1920 high, at density 3. Today those pixels show only the poster. With the new code the dot spacing is 48 pixels, so the backing bar is 144 wide and starts at x 468, and the dots sit at 492, 540 and 588. The bar spans y 1836 to 1884. With page 0 at rest its centre is at 540, the distance is 0, and its dot is painted at alpha 255.

Now drag halfway to the next page. Page 0 has its centre at 0 and page 1 has its centre at 1080, so both are 540 away from the middle and both get a weight of 0.5. The two dots are highlighted at alpha 127 each, and the highlight passes from one to the other as the finger moves. A neighbour that is attached but fully off screen is 1080 away, gets weight 0, and is skipped.

The number of dots comes from `state.getItemCount()`, not from the length of `bitmaps`. The array has its full length from the constructor onwards, so using it would paint dots over an empty pager behind the progress dialog. The item count is 0 until an adapter has been set and laid out, and `PosterObserver` is what sets the adapter. The check for fewer than two items then covers both the generating phase and the single-poster case.

Missing posters need their own treatment. The comment on `bitmaps` already warns that entries stay null until something fills them, and `PosterLoader` writes slots 0, 1 and 2. If `PosterFactory.posterUrls` ever held five entries, slots 3 and 4 would stay null, and the pager would probably offer two blank pages. I draw those dots as outlines, so the user can tell a page with nothing to save from a real poster. With all three slots filled, every dot is solid.

That test goes into a small `hasPoster` method beside the cleanup code. It accepts a null array, since `onDestroy` sets `bitmaps` to null, and a position past the end, since the item count belongs to an adapter that this class does not build. Either case simply yields an outline. The slots are probably filled before the adapter is set, and setting it triggers a layout and a draw, so I see no need for an extra refresh when a bitmap arrives.

Legibility depends on the artwork, which may be light or dark at the bottom edge. White dots alone would vanish on a pale poster, so I put a translucent dark rounded bar behind them. I considered reserving a strip below the pages through the item offsets, but that could change the size of each page and stretch the poster, which is set as a background drawable. A small overlay leaves the page geometry alone.

Direction is the remaining layout case. A horizontal `LinearLayoutManager` places page 0 on the right in a right-to-left locale, so the dots have to be mirrored or the highlight would run against the finger. I ask the layout manager for its direction and flip the slot when it is right-to-left: with three pages, position 0 then goes to the rightmost slot. Whether a slot is filled is still looked up by position, not by the mirrored slot.

The drawing goes to the pager's canvas and never into a bitmap. `PosterSaveTask` reads from `bitmaps` directly, so a saved poster cannot pick up the marker. The paint and the rectangle are fields of the decoration so that nothing is allocated on each frame, and the sizes are scaled from dp once, when it is built. The existing public members keep their names and types, so the loader, the observer and the view binding are unaffected.

A test should lay out a pager with a known width and a three-item adapter, then check that page 0 at rest highlights only the first dot and that a half-page scroll gives the first two equal alpha. It should also pin that zero items and one item draw nothing, that a null slot gives an outline, and that a right-to-left layout puts position 0 in the last slot. On a device I would still look at the bottom margin, in case another control in the layout overlaps that area.

@@ -1,14 +1,19 @@
 /*
  * Shows a set of generated posters as a horizontally scrolling pager, keeping one bitmap slot per
  * entry in PosterFactory.posterUrls. The view binding sets recyclerView before bindViews runs.
- * bindViews then attaches a horizontal layout manager, shows a progress dialog and starts
- * PosterLoader on an io thread, with PosterObserver receiving its results on the main thread.
+ * bindViews then attaches a horizontal layout manager and a page indicator, shows a progress
+ * dialog and starts PosterLoader on an io thread, with PosterObserver receiving its results on
+ * the main thread.
  * initData registers a PosterPageChangeListener on the pager. onDestroy recycles every loaded
  * bitmap.
  */
 package com.zx.core.code.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +49,8 @@
 
     /**
      * Sized once in the constructor and set to null in onDestroy; entries stay null until
-     * something fills them, so readers must handle null slots.
+     * something fills them, so readers must handle null slots. The page indicator draws the dot
+     * of a null slot as an outline.
      */
     public Bitmap[] bitmaps;
 
@@ -52,11 +58,20 @@
     @BindView(R.id.recyclerView)
     public RecyclerViewPager recyclerView;
 
+    // Page indicator sizes in dp, scaled by the display density when the indicator is built.
+    private static final int INDICATOR_DOT_RADIUS_DP = 4;
+    private static final int INDICATOR_DOT_SPACING_DP = 16;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+    // Translucent black behind the dots keeps them readable on light posters.
+    private static final int INDICATOR_BAR_COLOR = 0x66000000;
+    private static final int INDICATOR_IDLE_ALPHA = 0x60;
+
 
     public ProgressDialog progressDialog;
     public final String imageDir;
     /**
-     * Starts at 0 and is read by the invite click handler in the view binding.
+     * Starts at 0 and is read by the invite click handler in the view binding. The page indicator
+     * does not use it: it follows the scroll position, so it also moves during a swipe.
      */
     public int currentIndex;
     public AA_PostersFragment( ){
@@ -99,6 +114,13 @@
         bitmaps=null;
     }
 
+    /**
+     * Tells whether the slot at position holds a poster; false for positions without a slot.
+     */
+    private boolean hasPoster(int position) {
+        return bitmaps!=null && position<bitmaps.length && bitmaps[position]!=null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_posters;
@@ -126,6 +148,8 @@
         progressDialog= AppUtils.createProgressDialog( getContext() );
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        // Draws nothing until PosterObserver has set an adapter with at least two pages.
+        recyclerView.addItemDecoration(new PosterIndicator(getResources().getDisplayMetrics().density));
         progressDialog.setMessage( "正在生成..." );
         // The dialog is shown before subscribing so it is already visible while the io-thread work
         // runs.
@@ -139,6 +163,77 @@
     }
 
     /**
+     * Draws one dot per page over the bottom of the pager and highlights the page in front. It
+     * paints on the pager only, so the poster bitmaps stay untouched.
+     */
+    public class PosterIndicator extends RecyclerView.ItemDecoration
+    {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float bottomMargin;
+
+        public PosterIndicator(float density)
+        {
+            dotRadius = INDICATOR_DOT_RADIUS_DP * density;
+            dotSpacing = INDICATOR_DOT_SPACING_DP * density;
+            bottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density;
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+
+            float width = count * dotSpacing;
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - bottomMargin;
+            bar.set(left, bottom - dotSpacing, left + width, bottom);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(INDICATOR_BAR_COLOR);
+            canvas.drawRoundRect(bar, dotSpacing / 2f, dotSpacing / 2f, paint);
+
+            // Page 0 is laid out on the right in right-to-left locales, so the dots are mirrored.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, i, rtl ? count - 1 - i : i, INDICATOR_IDLE_ALPHA);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View page = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(page);
+                float weight = getWeight(parent, page);
+                if (position != RecyclerView.NO_POSITION && weight > 0f) {
+                    drawDot(canvas, position, rtl ? count - 1 - position : position, (int) (255 * weight));
+                }
+            }
+        }
+
+        /**
+         * Gives 1 for a centred page, falling to 0 once it is a full page width away.
+         */
+        private float getWeight(RecyclerView parent, View page)
+        {
+            float pageCenter = (page.getLeft() + page.getRight()) / 2f;
+            float distance = Math.abs(pageCenter - parent.getWidth() / 2f);
+            return Math.max(0f, 1f - distance / page.getWidth());
+        }
+
+        private void drawDot(Canvas canvas, int position, int slot, int alpha)
+        {
+            paint.setStyle(hasPoster(position) ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bar.left + dotSpacing * (slot + 0.5f), bar.centerY(), dotRadius, paint);
+        }
+    }
+
+    /**
      * Holds the FrameLayout with id pic from each pager item's view.
      */
     public class PosterViewHolder extends RecyclerView.ViewHolder
